GridSpaceDecoration assumes every grid item fills exactly one column. When a GridLayoutManager gives an item several columns, that item and those after it get side gaps for the wrong column, and rows that break early are mistaken for the first row, so gaps vanish or double. Headers that do not fill their row shift the columns too. Spacing should follow the columns and rows items really occupy. In a staggered grid, full-span items should get the side gaps of the whole width; top gaps there may still go by position. Plain one-column grids must look exactly as now.

The decoration works out a column for each child and splits mSpacing between the two side offsets from that column. For a GridLayoutManager the column is the position after the headers modulo the span count, and the comment beside it admits that this treats every item as spanning exactly one column. GridLayoutManager lets a SpanSizeLookup give an item two columns or the whole row, so the assumption fails for a supported use of the class that the decoration is written for.

Two separate things go wrong. The column can be wrong for any item after a wide one, because the modulo counts items and not columns. The wide item's own trailing side is wrong even when its column is right, because the formula uses column + 1 as its far edge, which is the edge of the first column it covers and not the last. The row test has the same flaw: position compared with spanCount only identifies the first row when that row holds spanCount items.

Take spacing 12, three columns, no headers and includeEdge off, with a full-width banner at position 0 followed by single cells. Today the banner gets 0 before and 8 after, so it stops 8 pixels short of the edge. Position 1 is drawn in column 0 but is treated as column 1, so it gets 4 and 4, and since 1 is below 3 it gets no lead, leaving it pressed against the banner. With the real columns the banner gets 0 and 0, and position 1 gets 0 before, 8 after and a lead of 12.

With includeEdge on, the same list fails the other way. The banner has a trail of 12, and position 1 still counts as first row and gets a lead of 12, so the gap under the banner is 24. Once position 1 is recognised as belonging to the second row its lead is 0 and the gap is 12. Its sides become 12 and 4, which is what column 0 should have, where today it gets 8 and 8.

The child's GridLayoutManager.LayoutParams already carries both facts I need, getSpanIndex and getSpanSize. The staggered branch already reads its column from the child's layout params, so doing the same for the plain grid makes the two branches agree. I could ask the SpanSizeLookup for the index of each position, but its basic implementation sums sizes from the start of the list unless caching is switched on, and that is a poor cost for something that runs for each child. The manager assigns spans before it asks for decoration offsets, so the params are ready at that moment.

The side formulas then need only the far edge generalised: column + spanSize in place of column + 1. The arithmetic holds up for wide items. With the outer edge included, an item covering columns 1 and 2 gets 8 before and 12 after, so its left side lines up with single cells in column 1 and its right side with those in column 2. For a spanSize of 1 the expressions are the ones in use now, integer division included, so the common case cannot drift by a pixel.

The first row needs more than the child's own params, since it depends on the items before it. getSpanGroupIndex would answer it, but it too may walk from the start of the list. Every item takes at least one column, so a position at or past spanCount can never be in the first row, and that check settles nearly all children at once. For the few that remain I add up the span sizes from the first item after the headers and stop as soon as the total passes spanCount, so the walk never covers more than spanCount items.

Headers need care. Renumbering from zero gives the right column only if the headers fill their rows. With one single-column header in a three-column grid, the next item sits in column 1, yet today it is spaced as column 0 and gets 12 and 4 with the edge included; its real column calls for 8 and 8. Reading the params fixes the sides, and starting the row walk at the span index of the first item after the headers fixes the row test. The member centre screen passes a header count of 1; its header is probably full width, in which case that start is 0 and its single cells keep their offsets, but this should be checked.

For the staggered grid, getSpanIndex gives a real column but says nothing about a full-span item, which therefore gets the trailing side of a single column. isFullSpan on the same params tells me to use column 0 and the full span count. I leave the top gap there decided by position below spanCount. Staggered items have no shared rows, and no lookup says which earlier items are full span, so any better answer would depend on which views happen to be attached.

Any other layout manager keeps one column, where only position 0 is in the first row. The public fields and constructors are not involved, and the final mapping of before, after, lead and trail onto the rect for the two orientations stays as it is, so a horizontal grid gains the same correction.

Tests should pin the offsets for spacing 12 and three columns. A uniform grid must give the present numbers in both edge modes. A banner followed by single cells must give the values worked out above. Sizes of 2 and 2 must put the second item in the second row although its position is below 3. One single-column header, and a full-span staggered item, complete the set.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView asks for each child's offsets in getItemOffsets. Positions after the headers are
- * renumbered from zero, the column comes from the layout manager, and mSpacing is split between
- * the cell's two side offsets by column. The split makes every column end up the same width.
+ * renumbered from zero. The first column a cell covers and the number of columns it covers come
+ * from the child's layout params, and mSpacing is split between the cell's two side offsets by
+ * those columns. The split makes every column end up the same width, and a cell over several
+ * columns lines up with the single cells above and below it.
  * Layout managers other than the two grid managers are treated as one column.
  */
 package com.lanberix.huabar.new_version.view.recyclerview.decoration;
@@ -16,6 +18,9 @@
  * Even spacing between the cells of a grid. The first headerCount rows (e.g. a wrapper's
  * header) get none; includeEdge also puts the spacing along the outer edges. orientation is
  * the grid's (1 = vertical).
+ * <p>
+ * Cells may cover several columns, through a SpanSizeLookup or as full-span items of a staggered
+ * grid. In a staggered grid the first spanCount items count as the first row, whatever they cover.
  */
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -52,18 +57,33 @@
         }
         position -= mHeaderCount;
         int spanCount = 1;
-        int column = position;
+        // The cell covers the columns from column up to, not including, column + spanSize.
+        int column = 0;
+        int spanSize = 1;
+        boolean firstRow;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) manager).getSpanCount();
-            // The modulo treats every item as spanning exactly one column.
-            column = position % spanCount;
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = grid.getSpanCount();
+            // The grid assigns the spans before it asks for the offsets.
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            firstRow = isInFirstRow(grid.getSpanSizeLookup(), position, spanCount);
         } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
-            // The staggered grid reports the real column through the child's layout params.
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (params.isFullSpan()) {
+                spanSize = spanCount;
+            } else {
+                // The staggered grid reports the real column through the child's layout params.
+                column = params.getSpanIndex();
+            }
+            firstRow = position < spanCount;
         } else {
-            column = 0;
+            firstRow = position == 0;
         }
         int before;
         int after;
@@ -72,19 +92,20 @@
         if (mIncludeEdge) {
             // For spacing 12 and 3 columns: column 0 gets 12 before and 4 after, column 1 gets 8
             // and 8, column 2 gets 4 and 12. Each gap between columns totals 12, and so does each
-            // outer edge.
+            // outer edge. A cell over columns 1 and 2 gets 8 and 12.
             before = mSpacing - column * mSpacing / spanCount;
-            after = (column + 1) * mSpacing / spanCount;
+            after = (column + spanSize) * mSpacing / spanCount;
             // Only the first row gets a leading gap; every row gets a trailing gap, so rows are
             // separated by exactly one spacing.
-            lead = position < spanCount ? mSpacing : 0;
+            lead = firstRow ? mSpacing : 0;
             trail = mSpacing;
         } else {
             // For spacing 12 and 3 columns: column 0 gets 0 and 8, column 1 gets 4 and 4, column 2
-            // gets 8 and 0. Each inner gap totals 12, and the outer edges get none.
+            // gets 8 and 0. Each inner gap totals 12, and the outer edges get none. A cell over
+            // columns 0 and 1 gets 0 and 4.
             before = column * mSpacing / spanCount;
-            after = mSpacing - (column + 1) * mSpacing / spanCount;
-            lead = position >= spanCount ? mSpacing : 0;
+            after = mSpacing - (column + spanSize) * mSpacing / spanCount;
+            lead = firstRow ? 0 : mSpacing;
             trail = 0;
         }
         // In a horizontal grid the columns run down the screen, so the column offsets go to top
@@ -95,4 +116,25 @@
             outRect.set(before, lead, after, trail);
         }
     }
+
+    /**
+     * Whether the item at position, counted from the first one after the headers, is in the same
+     * row as that first item.
+     */
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // Every item takes at least one column, so a row never holds more than spanCount items.
+        // This also keeps the walk below short.
+        if (position >= spanCount) {
+            return false;
+        }
+        // Not zero when the headers leave room in their last row.
+        int used = lookup.getSpanIndex(mHeaderCount, spanCount);
+        for (int i = 0; i <= position; i++) {
+            used += lookup.getSpanSize(mHeaderCount + i);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
